The handler that applies the result of removing a fleet invite repeats the same long notification call in every branch. The call fetches a string resource from the screen and hands it to the app with the screen's activity. Only the message differs between branches. This makes it hard to see which message belongs to which status, and any change to how notifications are shown has to be copied into eight places. The handler should read as a plain mapping from status to message. Every status must show exactly the text it shows today, and the OK branch must keep its current side effects and their order.

Today `run` switches on `response.getStatus()`. The OK branch decrements the pending fleet invite count, clears the animation on `inviteFleetButton` once the count reaches zero, refreshes the icon animations and requests the invite list again. It then shows `R.string.inviteFleetStatusDelete`. Each of the seven other listed statuses only shows a notification. Every one of those eight notifications is spelled out in full as `parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(...))`.

The only thing that varies across these lines is the resource id inside `getString`. The rest is noise that hides the one meaningful token. It also invites drift: if someone changes how the message is resolved, or which activity receives it, they have to find and touch every branch, and missing one leaves a single status behaving differently. Putting the repeated expression in one place removes that risk and makes each case two short lines.

I will add a private helper, `showMessage(int messageId)`, to the runnable. It performs exactly the call that stands in each branch today, with the id passed in. Every branch then calls it with its own `R.string` id. The resource ids are plain ints, and the existing `getString` call already takes them, so the helper's signature follows directly from the current code. The helper is private to this class, so nothing outside can come to depend on it. The constructor and the fields `parent` and `response`, which the callback uses when it builds the runnable, stay as they are.

I considered a different shape: have the switch only pick a resource id into a local, then make a single notification call after the switch. That would also remove the duplication, but it needs a sentinel for the unlisted statuses, which today show nothing. It also splits the OK branch, so its notification would no longer sit right after `requestInviteList()`. A small helper keeps every branch self-contained. It leaves control flow exactly as it is, including the implicit "do nothing" for statuses without a case, and it needs no special value.

The behaviour does not change. Take FLEET_NOT_EXIST. Today it calls `showNotification` with `parent.screen.activity` and `parent.screen.resources.getString(R.string.fleetStatusNotExist)`. After the change, the branch calls `showMessage(R.string.fleetStatusNotExist)`, which makes that identical call. Now take OK with one pending invite. The count drops to 0, the animation is cleared, `updateIconAnimations` and `requestInviteList` run, and then `showMessage(R.string.inviteFleetStatusDelete)` shows the same text as before, still as the last step of the branch.

The edge cases carry over unchanged. A null status still makes the switch throw a NullPointerException before any branch runs. A status with no case still falls through silently. The ERROR branch keeps its comment and still shows `fleetStatusAcceptCancelInviteFleetNotExist`. That comment stays accurate, because the branch still only shows that message and triggers no button click. The header comment ("Every other listed status only shows its notification") remains true as well.

The accept flow probably repeats the same pattern in its own runnable. I am leaving it alone here, because this change concerns only this handler. A shared helper across the social screen could come later if the duplication proves to be wider.

A test should drive the runnable with each listed status against a fake screen and app. It should assert that `showNotification` receives the screen's activity and the string for the expected resource id, and that it is called exactly once per run. For OK, the test should also check the order of calls: the count is decremented and stored before `requestInviteList`, and the notification comes last. One more case should cover an unlisted status and confirm that no notification is shown at all.

@@ -39,31 +39,36 @@
                     // The list is fetched again rather than edited locally, so the removed invite
                     // leaves the screen only through a fresh list from the server.
                     parent.screen.requestInviteList();
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.inviteFleetStatusDelete));
+                    showMessage(R.string.inviteFleetStatusDelete);
                     break;
                 case INVITES_LIMIT:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusLimit));
+                    showMessage(R.string.fleetStatusLimit);
                     break;
                 case FLEET_ALREADY_EXIST:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusAlreadyExist));
+                    showMessage(R.string.fleetStatusAlreadyExist);
                     break;
                 case FLEET_NOT_EXIST:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusNotExist));
+                    showMessage(R.string.fleetStatusNotExist);
                     break;
                 case PLAYER_IS_IN_FLEET:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+                    showMessage(R.string.fleetStatusPlayerIsInFleet);
                     break;
                 case YOUR_FLEET_IS_FULL:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusYourFleetIsFull));
+                    showMessage(R.string.fleetStatusYourFleetIsFull);
                     break;
                 case FLEET_IS_FULL:
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusFleetIsFull));
+                    showMessage(R.string.fleetStatusFleetIsFull);
                     break;
                 case ERROR:
                     // Shows the same message as the accept flow's ERROR case, but no button click
                     // follows here.
-                    parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusAcceptCancelInviteFleetNotExist));
+                    showMessage(R.string.fleetStatusAcceptCancelInviteFleetNotExist);
                     break;
             }
         }
+
+        // Shows the string resource messageId as a notification on the screen's activity.
+        private void showMessage(int messageId) {
+            parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(messageId));
+        }
     }
